The highlight guide's handler can log unit changes, format payloads, look up views and run callbacks. It has no way to show or hide the highlight overlay itself. Code that wants to take the overlay off screen for a moment, or bring it back, has to reach into the guide directly and on the right thread, which defeats the purpose of routing work through this handler.

The handler should accept a message that sets the highlight view's visibility, and callers should have a simple way to queue it. When the guide is already gone, the message should do nothing.

Right now `handleMessage` re-reads the guide through `activityRef` on every message and stores the result of `getHighlightView()` in `hightLightView`, or null once the guide has been collected. It then switches on `message.what`. Codes 64 to 68 log, format, look up views or invoke a `HandlerCallback`. Anything else falls through to `default`, where a comment says unknown codes are ignored without logging. No code changes the state of the overlay. The handler looks views up but cannot act on the one view it refreshes on every message.

The handler is the natural place for this. It already holds the guide weakly and picks up the current highlight view at handling time, so a visibility message gets the same lifetime behaviour for free. If the guide has been collected, `hightLightView` is null and the message does nothing. I will add a public constant, `MSG_SET_HIGHLIGHT_VISIBILITY`, with value 69, the next free code after 68, so it cannot collide with the existing ones. Its case reads the desired visibility from `arg1`. That matches how case 67 already carries ids in `arg1` and `arg2`, and it leaves `obj` free.

I also want a convenience entry point so callers do not have to build the message by hand. `setHighlightVisible(boolean)` calls `obtainMessage(what, arg1, arg2)` and `sendMessage`, both plain `Handler` methods. It maps true to `View.VISIBLE` and false to `View.GONE`, and it returns the boolean from `sendMessage` so a caller can tell when the looper is quitting. I chose `GONE` over `INVISIBLE` for hiding because an overlay that is hidden but still laid out keeps its place in layout. Callers who really want `INVISIBLE` can still send the raw message with that value in `arg1`.

Another option is to make the case take a boolean-ish `arg1` of 0 or 1. I prefer passing the real visibility constants. A raw message is then self-describing, and all three states are possible without inventing a mapping. The flip side is validation. `setVisibility` with an arbitrary int would be passed through to the view, so the new case applies `arg1` only when it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and otherwise returns quietly. That keeps the behaviour in line with how the switch already treats unknown codes.

One scoping detail matters. Case 67 declares a local named `hightLightView`, and a local declared in a switch block stays in scope for the cases after it. The new case therefore uses a differently named local, `target`, which it reads from `this.hightLightView`, the field refreshed at the top of the method. The case label can use the constant directly because it is a compile-time `static final int`.

The file's header comment lists what the handler does by code, so it needs a clause for showing or hiding the highlight view, or it would become incomplete. The `default` comment stays true, because codes above 69 are still ignored. The existing cases, their order and their texts stay as they are. Nothing that callers pass today changes meaning: 69 previously hit `default` and did nothing, and no current caller is likely to send it.

Here are two examples. A message with `what` 69 and `arg1` 8, the value of `View.GONE`, sent while the guide is alive, does nothing today because it lands in `default`. With the new case it calls `setVisibility(8)` on the highlight view. The same message with `arg1` 5 does nothing before or after, since 5 is not a visibility constant. `setHighlightVisible(true)` queues what 69 with arg1 0 (`View.VISIBLE`) and arg2 0.

A test should check three things. Sending 69 with each of the three constants sets exactly that visibility on the view returned by `getHighlightView()`. An out-of-range `arg1` leaves the visibility unchanged. Once the guide reference is cleared, the message is handled without touching any view. A further test should check that `setHighlightVisible(false)` queues a message whose `arg1` is `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a highlight guide and dispatches on message.what. Depending on the code, it
- * logs a unit-change event, passes the payload to DeviceStringFormatter, looks up views by id, or
- * runs a callback. The guide is held weakly. Each message first re-reads the guide's highlight
+ * logs a unit-change event, passes the payload to DeviceStringFormatter, looks up views by id,
+ * runs a callback, or shows or hides the highlight view. The guide is held weakly. Each message
+ * first re-reads the guide's highlight
  * view and anchor view, so both are null once the guide has been collected.
  */
 package app.guide;
@@ -31,8 +32,25 @@
      */
     public final WeakReference<HighlightGuide> activityRef;
 
+    /**
+     * Message code that sets the highlight view's visibility to arg1, which must be one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Other values are ignored.
+     */
+    public static final int MSG_SET_HIGHLIGHT_VISIBILITY = 69;
+
     public HighlightHandler(HighlightGuide activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Queues a message that shows or hides the highlight view. Hiding uses View.GONE so the
+     * overlay no longer takes part in layout or touch handling.
+     *
+     * @return true if the message was placed on the queue
+     */
+    public boolean setHighlightVisible(boolean visible) {
+        return sendMessage(obtainMessage(MSG_SET_HIGHLIGHT_VISIBILITY,
+                visible ? View.VISIBLE : View.GONE, 0));
     }
 
     @Override // android.os.Handler
@@ -86,6 +104,16 @@
             case 68:
                 ((HandlerCallback) message.obj).invoke();
                 return;
+            case MSG_SET_HIGHLIGHT_VISIBILITY:
+                // Uses the highlight view read above, so nothing happens once the guide has been
+                // collected. Values other than the three View visibility constants are ignored.
+                HightLightView target = this.hightLightView;
+                int visibility = message.arg1;
+                if (target != null && (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                        || visibility == View.GONE)) {
+                    target.setVisibility(visibility);
+                }
+                return;
             default:
                 // Unknown codes are ignored without logging.
                 return;
